Printing attendance records does nothing today. The print command reads the requested report type and builds search criteria from the form, and then it stops. It loads no records, renders no page and gives the user no message, so the browser gets an empty response.

Printing should support two reports. One covers the records that match the search form. The other covers the logged-in user's movements for today, matching what the operator view shows. The printed list should not be cut off at the view's page size. An unknown report type should return the user to the search with an explanation rather than a blank page.

The print method in the servlet is a stub. It declares a flgPrint flag that it never reads and an l_id that it never uses. It reads flgTipoReport into l_flgTipo and then ignores the value. It constructs a Presenza and discards it, builds a PresenzaCR, fills it from the request, and returns. Nothing is put into the request and no JSP is called, so any print request ends with an empty response. That is the gap I want to close, and everything else I touch serves it.

Two kinds of report make sense for this servlet, and the code already describes both. The first is "what the search form selects": the stub's fillObject(req, CR) on a fresh PresenzaCR shows that intent. The second is the operator's own sheet for today: view already builds exactly those criteria by fixing the user to getLoginUserId and the date to DBAdapter.getToday(). So flgTipoReport will choose between them. Value 1 means the search criteria and value 2 means the operator's day. I give both values named constants at the top of the class so that print and any later reader agree on them.

The operator criteria are built inline in view today. If print built them a second time, the two copies could drift, and the printed sheet would no longer match what the operator sees on screen. So I pull that construction into a small protected helper that returns a PresenzaCR with the login user and today's date set. Both view and print call it. The comment in view says that request parameters cannot widen the list. That stays true, because the helper never reads the request.

For rendering I reuse /presenzaView.jsp, which view already forwards to with "list" and "CR" in the request. I do not introduce another page. The flgPrint flag the stub already declared tells me how to signal print mode: I put it into the request as a string, together with flgTipoReport, so the page can switch to a print layout and know which report it is showing. The page probably needs to learn to honour that attribute, but view's own output stays the same because view never sets it.

For the search report, the page will probably want to show user names rather than ids, just as the search results do. fillComboAfterSearch already puts "listaUsers" into the request from Users.findUsersPresenze, and it accepts any CRAdapter, so print calls it for that report type. The operator report concerns a single user, so it does not need that list.

Row limits need care. view calls findByCR(CR, 1, 40), which most likely means page 1 with 40 rows per page. A printed report that silently stops after 40 rows would be misleading, especially for a search spanning many days. I give the view's 40 a name, and I add a separate, much larger bound of 1000 for printing. The bound still protects against an unbounded query, but in practice it covers a full search. view keeps requesting exactly page 1 with 40 rows, so its behaviour is unchanged.

Failures should be visible. The original body caught Exception and only printed the stack trace, and I keep that catch around the part that reads parameters and fills criteria. Now, though, a failure or an unknown type sets a message through sendMessage and falls back to search(req, res). That is the same fallback otherCommands uses for unrecognised commands, so the user lands on a page they know, with an explanation. I keep two distinct messages: one for an unrecognised type, which includes the number received, and one for an error while preparing the criteria.

Take a request with flgTipoReport=2. Today the code computes l_flgTipo = 2, fills a PresenzaCR from the form, and sends nothing back. With the change, the criteria come from the helper with the login user and today's date, up to 1000 records are loaded, and "list", "CR", "flgTipoReport"="2" and "flgPrint"="true" are set. The request is then forwarded to /presenzaView.jsp. Any user filter in the form is ignored, just as it is in view.

Take flgTipoReport=7, or no parameter at all; for a missing parameter getRequestLongParameter probably yields 0. Today both cases also produce an empty response. With the change, flgPrint stays false, the message names the bad value ("Tipo di report non valido: 7" or "…: 0"), and search(req, res) renders the search page.

I considered dispatching the report type through otherCommands with new command names. But print is already a protected hook the base class calls, and the report type already arrives as its own parameter. Adding commands would duplicate the routing and change what the front end has to send. I also considered keeping the stub's structure and only adding a forward at the end. That would leave the type unused and could not express the operator report at all.

Edge cases: for the search report, fillObject may leave the criteria empty, which simply prints everything up to the bound. That is consistent with what an empty search shows. CR is only dereferenced when flgPrint is true, and flgPrint only becomes true after CR has been assigned in the same branch, so the later findByCR cannot receive a null. The discarded Presenza and the unused l_id disappear. The Presenza used for the query is created where it is needed, as view does.

The class header comment currently lists what the servlet does without mentioning printing. I extend it with the two report types and the fallback, so it remains an accurate summary. I also add a short comment at the top of print that describes the dispatch on flgTipoReport.

A test should pin down several things. A type 2 print must carry a CR fixed to the login user and today, whatever user id the form sends. A type 1 print must carry the form's criteria and a "listaUsers" attribute. Both must forward to /presenzaView.jsp with "flgPrint" equal to "true". An unknown type must produce the message and the search page instead of an empty response. view must still list at most 40 rows for today and the login user, with no flgPrint attribute set.

@@ -4,6 +4,9 @@
  * request as "listaUsers" after a detail, after a search and before a new record. Commands "in"
  * and "out" store a movement for the logged-in user and return to the menu. view lists only the
  * logged-in user's records for today, and showBean reloads a record when the action is "refresh".
+ * print renders either the records selected by the search form or the logged-in user's records
+ * for today, chosen by flgTipoReport; any other report type goes back to the search with a
+ * message.
  */
 package com.ralvitra.pre.servlet;
 
@@ -19,6 +22,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PresenzaSvlt extends AblServletSvlt {
+
+	// Report types accepted by print through the flgTipoReport parameter.
+	protected static final int REPORT_RICERCA = 1;
+	protected static final int REPORT_OPERATORE = 2;
+
+	// Rows per page of the operator view and upper bound of rows in a printed report.
+	protected static final int RIGHE_VIEW = 40;
+	protected static final int RIGHE_STAMPA = 1000;
 
 	protected void fillComboAfterDetail(DBAdapter beanA, HttpServletRequest req, HttpServletResponse res) {
 		Presenza bean = (Presenza) beanA;
@@ -73,17 +84,45 @@
 	}
 
 	protected void print(HttpServletRequest req, HttpServletResponse res) {
+		// REPORT_RICERCA prints the records matching the search form, REPORT_OPERATORE prints
+		// today's records of the logged-in user; anything else returns to the search.
 		boolean flgPrint = false;
+		PresenzaCR CR = null;
+		int l_flgTipo = 0;
+		String msg = null;
 		try {
-			long l_id = 0;
-
-			int l_flgTipo = (int) getRequestLongParameter(req, "flgTipoReport");
-			new Presenza(getApFull(req));
-			PresenzaCR CR = new PresenzaCR(getApFull(req));
-			fillObject(req, CR);
+			l_flgTipo = (int) getRequestLongParameter(req, "flgTipoReport");
+			if (l_flgTipo == REPORT_RICERCA) {
+				CR = new PresenzaCR(getApFull(req));
+				fillObject(req, CR);
+				flgPrint = true;
+			} else if (l_flgTipo == REPORT_OPERATORE) {
+				CR = buildCROperatore(req);
+				flgPrint = true;
+			} else {
+				msg = "Tipo di report non valido: " + l_flgTipo;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			flgPrint = false;
+			msg = "Errore nella preparazione della stampa";
 		}
+
+		if (!flgPrint) {
+			sendMessage(req, msg);
+			search(req, res);
+			return;
+		}
+
+		Presenza bean = new Presenza(getApFull(req));
+		req.setAttribute("list", bean.findByCR(CR, 1, RIGHE_STAMPA));
+		req.setAttribute("CR", CR);
+		req.setAttribute("flgTipoReport", String.valueOf(l_flgTipo));
+		req.setAttribute("flgPrint", String.valueOf(flgPrint));
+		if (l_flgTipo == REPORT_RICERCA)
+			fillComboAfterSearch(CR, req, res);
+		forceJspPageRelative("/presenzaView.jsp", req);
+		callJsp(req, res);
 	}
 
 	protected void showBean(HttpServletRequest req, HttpServletResponse res) {
@@ -103,16 +142,23 @@
 		super.showBean(req, res);
 	}
 
+	// Criteria of the operator: only the logged-in user and today's date, never taken from the
+	// request.
+	protected PresenzaCR buildCROperatore(HttpServletRequest req) {
+		PresenzaCR CR = new PresenzaCR(getApFull(req));
+		CR.setId_users(getLoginUserId(req));
+		CR.setDataPresenza(DBAdapter.getToday());
+		return CR;
+	}
+
 	////////////////////////////////////////////////////////
 	// Operatore
 	protected void view(HttpServletRequest req, HttpServletResponse res) {
 		// Criteria are fixed to the login user and today's date, so request parameters cannot
 		// widen the list.
-		PresenzaCR CR = new PresenzaCR(getApFull(req));
-		CR.setId_users(getLoginUserId(req));
-		CR.setDataPresenza(DBAdapter.getToday());
+		PresenzaCR CR = buildCROperatore(req);
 		Presenza bean = new Presenza(getApFull(req));
-		req.setAttribute("list", bean.findByCR(CR, 1, 40));
+		req.setAttribute("list", bean.findByCR(CR, 1, RIGHE_VIEW));
 		req.setAttribute("CR", CR);
 		forceJspPageRelative("/presenzaView.jsp", req);
 		callJsp(req, res);
